Pinned sports always appear in the order of their stored timestamps, which means the order in which they were pinned. A user who wants a later pin first has to unpin and repin everything that should follow it. Let the repository move a pinned sport to the place another pinned sport holds, with the pins in between shifting by one, and keep that order in the database. The caller should learn whether the sport moved, was already there, or one of the two is not pinned. Loading the list during a move must not show missing pins. Existing calls keep their results, and new pins still go last.

The pinned part of the list has exactly one source of order: getAllSports copies each stored timestamp into pinnedAt and sorts by it. The only operation that touches stored pins is pinUnpinSport, which either deletes a pin or inserts one. So the order is the history of pinning, and the user has no say in it afterwards. Someone with four pins who wants the last one first has to unpin the other three and pin them again in sequence. Pins exist to put favourites within easy reach, so their order is worth controlling.

The stored model is already enough for this. A pin is a uid and a timestamp, and getAllSports cares only about how timestamps compare with each other. If I hand the existing timestamps out again in a new order, the list follows without any new column, and the sort itself stays as it is. An explicit position column would be cleaner on paper, but it means a schema change and a migration for data already on devices, which is a lot of weight for something the timestamp can express.

The first design question is how a caller names the destination. A numeric position looks natural, but it is ambiguous. getAllSports matches pins against the sports the API returns, so a pin whose sport is absent from today's page is stored yet never displayed. Position 1 on screen and position 1 in the database can then be different pins. Naming the target sport avoids that: the moved sport takes the place of the one it is dropped on, and hidden pins between them simply shift along.

movePinnedSport therefore takes two PinnedSport values, the same type pinUnpinSport accepts, and looks only at their uid. The view model already builds PinnedSport(uid) when it toggles, so it can call the new function in the same style and need not know the stored timestamps. The answer is a small enum, PinMove, in the spirit of FavoriteSport: Moved, Unchanged, or NotPinned when either sport has no stored pin. I prefer NotPinned to an exception, because a pin can disappear between the moment the screen is drawn and the moment the user lets go.

A worked example. Say the API gives [A, B, C], with C stored at 5, A at 9 and B at 12. Today getAllSports returns [C, A, B], and no single call can put B first and leave the other two pinned in their order. With the new function, moving B onto C sorts the stored pins to C, A, B, takes B from index 2 and puts it at index 0, which gives B, C, A. The sorted timestamps 5, 9 and 12 are dealt out along that order, so B gets 5, C gets 9 and A gets 12, and the next getAllSports returns [B, C, A].

Moving the other way uses the same two indexes. In the original arrangement, moving C onto B removes index 0 and inserts at index 2, giving A, B, C. The insertion index is the target's old index in both directions, so the moved sport ends exactly where the target was. It is always valid too, because after the removal the list has one element fewer and inserting at its end is allowed.

Reusing the existing timestamps, instead of renumbering from zero or stamping everything with the current time, keeps later pins behaving as they do now. A newly pinned sport probably carries the current time by default, so it still sorts after everything rearranged earlier. It also keeps the writes small: pins outside the moved range keep their timestamp and are filtered out before anything reaches the database.

Equal timestamps need care. If two pins both hold 5, dealing out 5 and 5 again would lose the new order, and getAllSports would fall back to API order between them because its sort is stable. So reassignTimestamps walks the sorted values and lifts any value that is not greater than its predecessor to one above it: 5, 5 becomes 5, 6. One limit remains. Before the first move, tied pins are taken in the order the database returns them, which may differ from the order on screen, so that first move can come out differently from what the user expects. Afterwards all timestamps are distinct. Two pins made in the same instant should be rare enough to live with that.

Writing the result back is the delicate part. I do not know the conflict strategy behind insertSport, and relying on it to replace a row would be a guess, so replacePinnedSports deletes each changed pin and inserts it again with its new timestamp. Deletion with a different timestamp is already relied upon, since the view model toggles with PinnedSport(uid) and knows nothing of the stored value. The deletion probably goes by uid as the key, which is worth confirming in the entity.

Delete followed by insert opens three gaps. The first is cancellation: if the user leaves the screen between the two calls, a pin would be gone for good. The rewrite therefore runs with NonCancellable added to the IO dispatcher, so once it starts it goes through every changed pin. The second is a process killed at that very moment, which this does not cover; at most one pin is in flight at any time, but that one could be lost. A database transaction would close that gap if AZDatabase offers one, which still has to be checked, and it would fit inside replacePinnedSports without touching anything else.

The other gap is concurrency. getAllSports could read the pins while one of them is deleted and not yet inserted, and show it as unpinned. pinUnpinSport could also toggle a pin that a move has already read, and the move would then write it back and undo the unpin. Today the existence check and the write in pinUnpinSport are separate steps as well, so two quick toggles may both see the same state. A single Mutex held by the read in getAllSports, by the toggle and by the move settles all three.

The lock is deliberately narrow. In getAllSports it covers only the database read, and the partitioning and sorting run outside it. Coroutine mutexes are not reentrant, so the private helpers never take the lock and only the three public functions do. It belongs to one repository instance, so two instances would not exclude each other. A view model probably holds a single one for the life of the screen, which is where the toggles and moves of one user come from.

Callers that exist today should notice nothing. pinUnpinSport still returns Unpinned after a delete and Pinned after an insert, and getAllSports still returns the API list untouched when pinning is off. The comments that equate the timestamp with the pin time do stop being true, so the file header and the two remarks in getAllSports now speak of the stored timestamp, which starts as the pin time and changes hands in a move. The screen needs a gesture that calls the new function, and that is separate work.

Tests should cover a move in both directions with three pins, checking the result through getAllSports and not just the returned value. They should cover a sport moved onto itself giving Unchanged, and an unpinned sport or target giving NotPinned with the order intact. A stored pin missing from the API list, sitting between the two sports, shows why the target is a sport and not an index. Two pins with equal timestamps should end up with distinct ones after a move. Finally, a sport pinned after a move with a later timestamp should come last among the pins.

@@ -1,9 +1,9 @@
 /*
  * Loads the A-Z sports page from the remote source and keeps the user's pinned sports in a local
  * database. getAZPage pulls the A-Z data out of the page layout, and getAllSports then moves
- * sports that match a stored pin to the front, ordered by pin time. pinUnpinSport toggles a pin by
- * checking the database before writing, and every database and customer lookup runs on the IO
- * dispatcher.
+ * sports that match a stored pin to the front, ordered by the stored timestamp. pinUnpinSport
+ * toggles a pin by checking the database before writing, movePinnedSport rearranges the pins the
+ * user already has, and every database and customer lookup runs on the IO dispatcher.
  */
 package com.lorveren.sportskit.azsports.repository
 
@@ -22,6 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AZSportsRepository @Inject constructor(
@@ -33,6 +36,13 @@
     enum class FavoriteSport {
         Pinned, Unpinned
     }
+
+    enum class PinMove {
+        Moved, Unchanged, NotPinned
+    }
+
+    // Held while stored pins are read or written, so that no caller sees a move half done.
+    private val pinLock = Mutex()
 
     suspend fun getAZPage(request: ClientLinkRequest): DataResponse<AZResponse> {
         val response = remoteDataSource.getAZPage(request, 6)
@@ -69,7 +79,7 @@
         // order.
         if (!isPinnedSportsEnabled) return listOfSportsFromApi
 
-        val listOfPinnedSports = getPinnedSports()
+        val listOfPinnedSports = pinLock.withLock { getPinnedSports() }
         if (listOfPinnedSports.isEmpty()) return listOfSportsFromApi
 
         val finalPinnedSports = mutableListOf<SportResponse>()
@@ -80,8 +90,8 @@
             // uid, the first one found supplies the timestamp.
             val sport = listOfPinnedSports.firstOrNull { pinnedSport -> pinnedSport.uid == it.termKey }
             if (sport != null) {
-                // The stored pin timestamp is copied into pinnedAt, which the sort below orders
-                // by.
+                // The stored timestamp is copied into pinnedAt, which the sort below orders by. It
+                // is the pin time until a move hands it to another pin.
                 val updatedSport = it.copy(pinnedAt = sport.timestamp)
                 finalPinnedSports.add(updatedSport)
             } else {
@@ -89,8 +99,8 @@
             }
         }
 
-        // Pinned sports are sorted by pin time, and unpinned ones keep API order. For example, API
-        // [A, B, C] with C pinned at 5 and A pinned at 9 gives [C, A, B].
+        // Pinned sports are sorted by stored timestamp, and unpinned ones keep API order. For
+        // example, API [A, B, C] with C stored at 5 and A stored at 9 gives [C, A, B].
         finalPinnedSports.sortBy { it.pinnedAt }
         return finalPinnedSports + nonPinnedSports
     }
@@ -98,12 +108,36 @@
     suspend fun pinUnpinSport(sport: PinnedSport): FavoriteSport {
         // The existence check picks the branch, and the returned value reports the state after the
         // write.
-        return if (isSportPinned(sport)) {
-            deletePinnedSport(sport)
-            FavoriteSport.Unpinned
-        } else {
-            savePinnedSport(sport)
-            FavoriteSport.Pinned
+        return pinLock.withLock {
+            if (isSportPinned(sport)) {
+                deletePinnedSport(sport)
+                FavoriteSport.Unpinned
+            } else {
+                savePinnedSport(sport)
+                FavoriteSport.Pinned
+            }
+        }
+    }
+
+    suspend fun movePinnedSport(sport: PinnedSport, target: PinnedSport): PinMove {
+        // The destination is named by the sport that holds it, not by an index, because a stored
+        // pin may be missing from the API list and so from what the user sees.
+        return pinLock.withLock {
+            val storedSports = getPinnedSports().sortedBy { it.timestamp }
+            val from = storedSports.indexOfFirst { it.uid == sport.uid }
+            val to = storedSports.indexOfFirst { it.uid == target.uid }
+
+            when {
+                from == -1 || to == -1 -> PinMove.NotPinned
+                from == to -> PinMove.Unchanged
+                else -> {
+                    val reorderedSports = storedSports.toMutableList()
+                    val movedSport = reorderedSports.removeAt(from)
+                    reorderedSports.add(to, movedSport)
+                    replacePinnedSports(reassignTimestamps(reorderedSports))
+                    PinMove.Moved
+                }
+            }
         }
     }
 
@@ -119,6 +153,16 @@
         }
     }
 
+    private suspend fun replacePinnedSports(sports: List<PinnedSport>) {
+        // Each pin is deleted and inserted again, so a cancellation in between would lose it.
+        withContext(dispatcherProvider.io() + NonCancellable) {
+            sports.forEach {
+                azDatabase.pinnedSportsDao().deleteSport(it)
+                azDatabase.pinnedSportsDao().insertSport(it)
+            }
+        }
+    }
+
     private suspend fun deletePinnedSport(sport: PinnedSport) {
         withContext(dispatcherProvider.io()) {
             azDatabase.pinnedSportsDao().deleteSport(sport)
@@ -131,6 +175,22 @@
         }
     }
 
+    private fun reassignTimestamps(reorderedSports: List<PinnedSport>): List<PinnedSport> {
+        // The pins share out the timestamps they already have, so a sport pinned later still comes
+        // last. Equal timestamps are spread out, since they could not hold the new order.
+        val timestamps = reorderedSports.map { it.timestamp }.sorted().toMutableList()
+        for (index in 1 until timestamps.size) {
+            if (timestamps[index] <= timestamps[index - 1]) {
+                timestamps[index] = timestamps[index - 1] + 1
+            }
+        }
+
+        // Only pins whose timestamp differs from the stored one have to be written.
+        return reorderedSports.zip(timestamps)
+            .filter { (sport, timestamp) -> sport.timestamp != timestamp }
+            .map { (sport, timestamp) -> PinnedSport(sport.uid, timestamp = timestamp) }
+    }
+
     suspend fun getUserId(): String = withContext(dispatcherProvider.io()) {
         // When there is no customer, the safe call gives null, and toString turns it into the text
         // "null".
